The bullet library test follows one path: the first size, then Sierra, then one bullet. It never checks that the makers listed for a size together account for every bullet the size row promises. A maker with no bullets, or bullets lost when a size is split among makers, would go unnoticed. The helpers can also only find rows by the start of their top line, so a row cannot be reached by its place in the list. Add a case that visits every maker of the first size and checks the total against the size row's count.

Today the test has one helper, `pick`. It scans the rows under `linearLayoutInsertionPoint` for the first one whose `textViewTop` starts with a given text. It clicks that row's `idListClick` and returns the intent the click started. The single test walks size, maker and bullet by such prefixes, then checks that the editor copies the chosen bullet into `Global.editProfile`. Along the way it reads the first caliber row directly: top line "0.308 (0.30 cal, 7.62mm)", bottom line "4 bullets". It also checks that Sierra's bullet screen has 2 rows.

That leaves a gap. The size row claims four bullets, and the test looks at only two of them, those under Sierra. Nothing checks that the makers screen for "0.308" is a faithful split of the size. Suppose grouping by the three-decimal size string dropped a bullet, counted one twice, or listed a maker whose bullet screen comes up empty. The size row would still say "4 bullets" and the present test would still pass, because it only follows the Sierra branch.

A prefix search is a poor way to visit every row. Maker names are data, and one name could be a prefix of another, so "first match wins" could click the same row twice. What I want is to open a row by position. So I split `pick` into small pieces: `top` reads row i's top line, `bot` reads its bottom line, `rowCount` gives the number of rows, and `open` clicks row i and returns the started intent. `pick` keeps its contract (prefix match, first match wins, AssertionError "no row …" when nothing matches). It now just loops with `top` and hands the hit to `open`. The existing calls to `pick` for "0.308", "Sierra" and "MatchKing HPBT 175 gr" behave exactly as before.

I could add a second `pick` overload that takes an index. But "pick" in this file means "find by text", and an overload would blur that. Plainly named helpers read better in the new loop, and they also shorten the two long caliber assertions in the existing test. Those assertions keep their exact expected strings. They only read through `top` and `bot` instead of repeating the cast chain. The Sierra count check becomes `rowCount(models)` with the same expected 2. No check is dropped or loosened.

The new case starts the host and app the same way. It builds `AmmoSelectCaliber` with no intent, as the existing test does, and reads row 0's bottom line, asserting it is still "4 bullets". It then opens row 0 by position and builds `AmmoSelectManufacturer` from that intent. For every maker row it opens the row, builds `AmmoSelectBullet` from the resulting intent, and counts its rows. Each maker must contribute at least one bullet, and the failure message names the maker's top line. Finally the sum, written as "total bullets", must equal the size row's bottom line.

Take the shipped data as the existing test describes it. Under the present lines only Sierra's share of 2 is ever checked, and the other 2 bullets could vanish without a failure. Under the new lines, the loop opens every maker. If the other makers together show 2 rows, the total is 4 and the built text "4 bullets" matches the size row. If a grouping bug left one of them with no rows, the loop fails on that maker by name. If a bullet were duplicated across makers, the total would be 5 and "5 bullets" would not equal "4 bullets".

Some edge cases. Clicking several rows of the same makers screen in turn is fine, because each `open` calls `getNextStartedActivity` right after its own click, which hands back and consumes the most recently started intent, so each `open` returns the intent of its own click. Comparing against the size row's own text, rather than hard-coding 4 a second time, keeps the two screens honest with each other. The literal "4 bullets" check at the top still pins the data. Because the total is 4, the plural form is the one in play, so I don't need to guess how a count of one would be worded. The new case does not touch `Preferences.solver_level`, `Global.selected_profile` or the editor, so it does not depend on the order the two tests run in.

The only new import is `assertTrue` for the per-maker check. Everything else the new case calls (`Robolectric.buildActivity`, `shadowOf`, `Start.host`, `Run.app`) is already used in the file in the same way.

The new case pins down three things: the bullet counts of a size's makers add up to its count, no maker appears with an empty bullet list, and the count text on the size row agrees with what the screens below it show. The existing case goes on pinning the end-to-end copy of one bullet into the edited profile.

@@ -6,6 +6,7 @@
 package com.telradex.ballistics.ab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +29,36 @@
     private static Intent pick(Activity list, String top) {
         // A prefix match lets "0.308" find a caliber row with more text after it. The first match
         // wins, and the click goes to idListClick inside that row.
-        LinearLayout rows = list.findViewById(R.id.linearLayoutInsertionPoint);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.textViewTop)).getText().toString().startsWith(top)) {
-                rows.getChildAt(i).findViewById(R.id.idListClick).performClick();
-                return shadowOf(list).getNextStartedActivity();
+        for (int i = 0; i < rowCount(list); i++) {
+            if (top(list, i).startsWith(top)) {
+                return open(list, i);
             }
         }
         throw new AssertionError("no row " + top);
+    }
+
+    /** The number of rows a library list shows. */
+    private static int rowCount(Activity list) {
+        return ((LinearLayout) list.findViewById(R.id.linearLayoutInsertionPoint)).getChildCount();
+    }
+
+    /** The top line of row i of a library list. */
+    private static String top(Activity list, int i) {
+        LinearLayout rows = list.findViewById(R.id.linearLayoutInsertionPoint);
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.textViewTop)).getText().toString();
+    }
+
+    /** The bottom line of row i of a library list. */
+    private static String bot(Activity list, int i) {
+        LinearLayout rows = list.findViewById(R.id.linearLayoutInsertionPoint);
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.textViewBot)).getText().toString();
+    }
+
+    /** Clicks row i of a library list by position; returns the next screen's intent. */
+    private static Intent open(Activity list, int i) {
+        LinearLayout rows = list.findViewById(R.id.linearLayoutInsertionPoint);
+        rows.getChildAt(i).findViewById(R.id.idListClick).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -49,10 +72,9 @@
         assertEquals(AmmoSelectCaliber.class.getName(), Run.click(editor.get(), R.id.iv_bullet_library));
 
         Activity calibers = Robolectric.buildActivity(AmmoSelectCaliber.class).setup().get();
-        LinearLayout rows = calibers.findViewById(R.id.linearLayoutInsertionPoint);
         // These counts come from the shipped CSV: the first size row lists four .308 bullets.
-        assertEquals("0.308 (0.30 cal, 7.62mm)", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewTop)).getText().toString());
-        assertEquals("4 bullets", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewBot)).getText().toString());
+        assertEquals("0.308 (0.30 cal, 7.62mm)", top(calibers, 0));
+        assertEquals("4 bullets", bot(calibers, 0));
         Intent makers = pick(calibers, "0.308");
         // The size travels as the three-decimal string BulletLibrary groups by, so the makers
         // screen can match it exactly.
@@ -61,7 +83,7 @@
         Activity vendors = Robolectric.buildActivity(AmmoSelectManufacturer.class, makers).setup().get();
         Intent bullets = pick(vendors, "Sierra");
         Activity models = Robolectric.buildActivity(AmmoSelectBullet.class, bullets).setup().get();
-        assertEquals(2, ((LinearLayout) models.findViewById(R.id.linearLayoutInsertionPoint)).getChildCount());
+        assertEquals(2, rowCount(models));
         pick(models, "MatchKing HPBT 175 gr");
         // Choosing a bullet answers the editor with RESULT_OK instead of opening another screen,
         // so the intent pick returns is ignored here.
@@ -80,4 +102,25 @@
         assertEquals("Sierra MatchKing HPBT 175 gr", Global.editProfile.pro_ammo);
         assertEquals(1, Global.editProfile.ammo_id);
     }
+
+    @Test
+    public void theMakersOfASizeShareOutAllItsBullets() throws Exception {
+        Start.host();
+        Run.app();
+        Activity calibers = Robolectric.buildActivity(AmmoSelectCaliber.class).setup().get();
+        String count = bot(calibers, 0);
+        assertEquals("4 bullets", count);
+
+        // Every maker row is opened by position, so makers whose names share a prefix are
+        // each visited once. Together their bullet screens must hold the size row's count.
+        Activity vendors = Robolectric.buildActivity(AmmoSelectManufacturer.class, open(calibers, 0)).setup().get();
+        int total = 0;
+        for (int i = 0; i < rowCount(vendors); i++) {
+            Activity models = Robolectric.buildActivity(AmmoSelectBullet.class, open(vendors, i)).setup().get();
+            int here = rowCount(models);
+            assertTrue("no bullets under " + top(vendors, i), here > 0);
+            total += here;
+        }
+        assertEquals(count, total + " bullets");
+    }
 }
